Saving the TIPTOP model does not keep application ids unique among global web service applications the way the create path intends. If one save removes an application and adds a new one with the same id, it is rejected with "There is the same id existed!". That happens because removals run only after all applications are saved. The reverse gap also exists: editing an existing application so it takes an id another global application already uses succeeds silently and leaves two global records with one id. Saving should allow reusing the id of an application removed in the same call. It should refuse duplicate ids on update as it already does on create.

The save path in updateModel first confirms that a model exists. It then walks the DTO's app list and hands every WebServicesApplication to updateWSApp. Only after that does it process pRemoveWSAppList and call removeWSApp for each String entry. updateWSApp has two branches. When the OID is null or not 32 characters after trimming, it runs an OQL query for global applications with the same id. If anything matches, it throws ServiceException("There is the same id existed!"); otherwise it creates the record. When the OID looks valid, it loads the record by OID with a write lock and copies the DTO's fields other than the OID across, including setId, without checking the id at all.

That gives two concrete failures in the one rule the create branch tries to enforce. The first comes from ordering. Say a global application with OID a and id "ws1" sits in the remove list, and the app list holds a new application (OID null) also with id "ws1". Today the new application is processed first. The id query still finds the record with OID a, because its removal has not happened yet, and the whole call fails with "There is the same id existed!". The user cannot replace an application with one of the same id in a single save, even though the end state would hold only one "ws1".

The second failure is the missing check on the update branch. Say a global application A with id "ws1" exists, and application B with OID b and id "ws2" is in the app list with its id changed to "ws1". Today updateWSApp loads B, calls setId("ws1") and returns b. Two global applications now share "ws1", which is exactly what the create branch forbids. Lookups by id then become ambiguous.

For the ordering, I move the removal block ahead of the save loop. Removing first means the id query in the create branch no longer sees records the caller is discarding in the same call. The alternative would be to teach the id check to ignore OIDs listed in pRemoveWSAppList. That would still create the new record while the old one exists for a moment, and it spreads knowledge of the removal list into updateWSApp. Reordering keeps updateWSApp self-contained and matches what the caller means.

Reordering brings one edge case. An application can be both in the remove list and in the app list under its real 32-character OID. Before, it was updated and then removed, so the end result was a removed record. With removal first, updateWSApp would run findSingleton on an OID that no longer exists, and an ObjectNotFoundException would escape updateModel. To keep the old outcome, the save loop skips any WebServicesApplication whose non-null OID is contained in pRemoveWSAppList. The comparison uses contains, so it matches the String entries the removal loop acts on. Non-String entries are ignored in both loops. A null list skips the skip check as well as the removal, so callers that pass null see no change.

For the update branch, I add an id check before the record is loaded and write-locked. It runs the same global-id query as the create branch. It throws the same ServiceException with the same message if any match carries an OID other than pWSApp.getOID(). A match with the application's own OID is expected, because the application is allowed to keep its current id. The comparison uses the untrimmed OID, the same value the OID lookup below it puts into the query. The query itself moves into one small private helper that both branches call. That keeps the OQL text, the toQueryLiteral check and the globalApplication = 1 filter identical in both places. The create branch still re-runs the query after create, as it does now, so nothing about its behaviour moves.

Running the check before findSingleton means a conflicting update fails before any field is touched, the same as the create branch. Like the create branch, it checks only among global applications. If the record being edited is itself non-global, it is still held to the same rule. That is deliberate, because the create branch also never looks at the DTO's global flag before checking.

There is a limitation to state openly. The checks run one application at a time against stored data. Swapping ids between two existing applications in one save, A from "ws1" to "ws2" and B from "ws2" to "ws1", is now refused, because the first update sees the other's current id. Today that swap silently works only because nothing is checked, and halfway through it would leave a duplicate anyway. Doing the swap through an intermediate id in two saves is reasonable, and refusing duplicates matters more. Also, ServiceException is thrown from inside updateModel and is not caught by its DAOException or PersistenceException handlers. So, as with the create branch, earlier work in the same call, now including removals, is probably only undone if the surrounding transaction rolls back. That should be checked in the persistence layer, but it is not new with this change.

Caller-visible effects are limited to these two cases. A save that replaces a removed application with a same-id one now succeeds. A save that edits an application onto an id already used by another global application now throws "There is the same id existed!". Everything else keeps its results, messages and order: the model field copy, the OID backfill for new applications, and the handling of non-String removal entries. The class header comment describes the order "save then remove", so it needs rewording, and the inline comment on the removal block moves with it.

A test should pin down four cases. First, removing OID a with id "ws1" and adding a new "ws1" in one call creates exactly one global "ws1". Second, updating B onto A's id throws and leaves B's stored id unchanged. Third, updating B while keeping its own id still succeeds. Fourth, an application listed both for saving and for removal ends up removed, with no ObjectNotFoundException.

@@ -2,9 +2,10 @@
  * Loads and saves the one TiptopModel record and the global WebServicesApplication records it
  * refers to, all through a lazily created PersistentObjectHelper. getModel takes the first stored
  * model and resolves each app-list entry to a WebServicesApplication by OID through
- * getWebServiceDefByOID. updateModel first confirms that a model exists. It then saves or creates
- * each application in the DTO's app list and removes the listed OIDs. Finally it copies the DTO's
- * fields onto a freshly loaded, write-locked model. The helper is shared instance state and is set
+ * getWebServiceDefByOID. updateModel first confirms that a model exists. It then removes the listed
+ * OIDs and afterwards saves or creates each application in the DTO's app list that was not removed,
+ * keeping application ids unique among global applications on both create and update. Finally it
+ * copies the DTO's fields onto a freshly loaded, write-locked model. The helper is shared instance state and is set
  * to null after several kinds of failure, so the next call builds a new one. Every value placed
  * inside an OQL string literal first passes through toQueryLiteral.
  */
@@ -159,6 +160,9 @@
      * Updates tiptop model from backing storage.
      *
      * @param pModelDTO TiptopModel.
+     * Removals run before applications are saved, so a new application may reuse the id of one
+     * removed in the same call. An application whose OID is also in the removal list is not saved.
+     *
      * @param pRemoveWSAppList List of WebServiceList
      * @throws NullPointerException <code>pModelDTO == null</code>.
      */
@@ -176,6 +180,22 @@
             }
 
             Iterator it;
+
+            // Removals run before any application is saved, so the id checks below no longer see
+            // records the caller is discarding. A null or empty list skips removal, and entries
+            // that are not Strings are ignored.
+            if (pRemoveWSAppList != null && pRemoveWSAppList.size() > 0) {
+
+                it = pRemoveWSAppList.iterator();
+
+                while (it.hasNext()) {
+                    Object tObj = it.next();
+
+                    if (tObj instanceof String) {
+                        this.removeWSApp(tObj.toString());
+                    }
+                }
+            }
 
             it = pModelDTO.getAppList().values().iterator();
 
@@ -184,26 +204,18 @@
                 // Only WebServicesApplication values are written, and other value types are left
                 // as they are.
                 if (tObj instanceof WebServicesApplication) {
+                    String tCurrentOID = ((WebServicesApplication) tObj).getOID();
+                    // An application removed above is not saved again; its record no longer
+                    // exists.
+                    if (pRemoveWSAppList != null && tCurrentOID != null
+                            && pRemoveWSAppList.contains(tCurrentOID)) {
+                        continue;
+                    }
                     String tOID = updateWSApp((WebServicesApplication) tObj);
                     // A newly created application gets its OID here, so the app list copied onto
                     // the stored model refers to the saved record.
                     if (((WebServicesApplication) tObj).getOID() == null) {
                         ((WebServicesApplication) tObj).setOID(tOID);
-                    }
-                }
-            }
-
-
-            // A null or empty list skips removal, and entries that are not Strings are ignored.
-            if (pRemoveWSAppList != null && pRemoveWSAppList.size() > 0) {
-
-                it = pRemoveWSAppList.iterator();
-
-                while (it.hasNext()) {
-                    Object tObj = it.next();
-
-                    if (tObj instanceof String) {
-                        this.removeWSApp(tObj.toString());
                     }
                 }
             }
@@ -263,10 +275,7 @@
 
             // Ids must be unique among global applications, so an existing global record with the
             // same id aborts the call before anything is created.
-            String tOQL = "select o from com.welrivel.nana.domain.workflow_definition.app.WebServicesApplication " +
-                    " where ( id = \"" + toQueryLiteral(String.valueOf(pWSApp.getId())) + "\" and globalApplication = 1 )";
-
-            Collection tCol = this.getObjectHelper().findCollection(tOQL);
+            Collection tCol = this.findGlobalAppsById(pWSApp);
 
             if (tCol != null && tCol.size() > 0) {
                 throw new ServiceException("There is the same id existed!");
@@ -275,10 +284,24 @@
             // The OID returned below is whatever pWSApp holds after create.
             this.getObjectHelper().create(pWSApp);
 
-            tCol = this.getObjectHelper().findCollection(tOQL);
+            tCol = this.findGlobalAppsById(pWSApp);
 
             log.debug("NEW WebServicesApplication:" + pWSApp.getId() + "OID ='" + pWSApp.getOID());
             return pWSApp.getOID();
+        }
+
+        // An existing application may keep its own id but may not take over an id that another
+        // global application already uses, the same rule the create branch above enforces.
+        Collection tSameIdCol = this.findGlobalAppsById(pWSApp);
+
+        if (tSameIdCol != null) {
+            Iterator tIt = tSameIdCol.iterator();
+            while (tIt.hasNext()) {
+                WebServicesApplication tOther = (WebServicesApplication) tIt.next();
+                if (!pWSApp.getOID().equals(tOther.getOID())) {
+                    throw new ServiceException("There is the same id existed!");
+                }
+            }
         }
 
         // Unlike getWebServiceDefByOID, this lookup does not filter on globalApplication.
@@ -306,6 +329,18 @@
     }
 
     /**
+     * Finds the global applications whose id equals the id of pWSApp. Shared by the create and
+     * update branches of updateWSApp so both check uniqueness with the same query.
+     */
+    private Collection findGlobalAppsById(WebServicesApplication pWSApp)
+            throws PersistenceException, ObjectNotFoundException {
+        String tOQL = "select o from com.welrivel.nana.domain.workflow_definition.app.WebServicesApplication " +
+                " where ( id = \"" + toQueryLiteral(String.valueOf(pWSApp.getId())) + "\" and globalApplication = 1 )";
+
+        return this.getObjectHelper().findCollection(tOQL);
+    }
+
+    /**
      * Not synchronized itself; the synchronized callers serialize access on this instance.
      */
     private PersistentObjectHelper getObjectHelper() {
